The tab strip cannot be used without first calling setCustomTabView: the layout id starts at zero, and setViewPager tries to inflate it for every page, which fails. A screen that only wants plain titled tabs still needs its own tab layout resource. When no custom tab view is set, the strip should build a simple, readable, centred title tab by itself, and it should work with even distribution.

Today setViewPager inflates tabViewLayoutId for each page with tabStrip as the root, then looks up tabViewTextViewId and casts the result to TextView to set the page title. The field comment already admits the weakness: zero names no layout, so a caller who skips setCustomTabView gets a failed inflate on the first tab. The only caller in the program sets R.layout.tab_indicator with android.R.id.text1, so nothing breaks today. But the class advertises itself as a general tab strip, and requiring a layout file just to show page titles is an awkward gap.

I want a built-in default tab used exactly when tabViewLayoutId is zero. The loop then splits into two branches. One keeps the present inflate-and-find path untouched. The other builds a TextView in code and uses that view as both the tab and its title view. Both branches then share one setText call with adapter.getPageTitle(i). I considered falling back only when the text view id is zero, or catching the inflate failure. Keying on the layout id is cleaner: it is the value the comment says is unusable, and it is zero until setCustomTabView runs. A caller who sets a layout still gets exactly today's behaviour.

The default view comes from a small private helper. It centres the text with Gravity.CENTER, which matters when distributeEvenly stretches tabs wider than their titles. It uses 12 sp text through setTextSize, whose single-argument form already takes sp. It pads 16 dp on each side, converted the same way TabStrip converts its indicator height: multiplied by display density and cast to int. At density 2 that gives 32 px of padding, and at density 1.5 it gives 24 px. Gravity needs a new import.

The main edge case is the even-distribution branch. It casts tabView.getLayoutParams() to LinearLayout.LayoutParams. An inflated view gets those because tabStrip is the inflate root. A TextView made with new has no layout params at all, so the cast would throw a null pointer error when it sets width. The helper therefore gives the view its own LinearLayout.LayoutParams at WRAP_CONTENT for both dimensions. With distributeEvenly set to true and three pages, each default tab then gets width 0 and weight 1, just as an inflated tab would. Click listeners, selection via setSelected and the indicator drawing all work on any View, so they need no change. The field comment has to be rewritten, because zero now selects the default tab instead of being unusable.

For example, with no setCustomTabView call and an adapter of two pages titled "News" and "Sport", setViewPager now fails on the first inflate. After the change it adds two centred TextViews with those titles and marks the pager's current item selected. With the existing caller's custom layout, the output is unchanged. A test should check three things: a pager with a two-page adapter and no custom view yields two TextView children of the first child of the layout, carrying the page titles; distributeEvenly gives them weight 1; and the custom path still uses the inflated layout.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,8 +28,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 	
 	/**
-	 * Zero until setCustomTabView runs, and zero names no layout, so that call must come before
-	 * setViewPager.
+	 * Zero until setCustomTabView runs; while it is zero, setViewPager builds a plain default tab
+	 * in code instead of inflating a layout.
 	 */
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
@@ -89,8 +90,16 @@
 		// this moment.
 		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-			((TextView) tabView.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+			View tabView;
+			TextView tabTitleView;
+			if (tabViewLayoutId != 0) {
+				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+				tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+			} else {
+				tabTitleView = createDefaultTabView(getContext());
+				tabView = tabTitleView;
+			}
+			tabTitleView.setText(adapter.getPageTitle(i));
 			
 			if (distributeEvenly) {
 				// The cast holds because inflating with tabStrip as root gives
@@ -113,6 +122,21 @@
 		}
 		// Marks the pager's current page from the start, since no page-change event fires for it.
 		select(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * The tab used when no custom tab view is set: a centered 12 sp title padded by 16 dp on every
+	 * side. It carries LinearLayout.LayoutParams so even distribution can set its width and weight.
+	 */
+	private TextView createDefaultTabView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(12);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 	
 	/**
